GetGadgetSkuPromotionListCaller only keeps hold of the request made by the latest fetch. When a second fetch is made, even one answered from the cache, an earlier request still running can no longer be cancelled and isFetching ignores it. A request waiting for the OCC token still goes out after cancel.

cancel should stop every unfinished request, waiting ones included. A cancelled request should neither call the listeners nor count as a loaded page. isFetching should be true while any request is on the network; waiting for the token still does not count. What fetch returns stays the same.

The class can have several pages on the way at once, because fetch takes a category code and an index and starts a request for each pair that is not covered yet. Its bookkeeping does not match that. There is a single mCaller field, and the first thing fetch does is overwrite it with a new Caller. From then on the outer cancel and isFetching speak only about that newest object, and the earlier one keeps running with nobody able to reach it.

The cache path makes this worse than plain overlap. fetch builds the Caller before it knows whether it needs one, so a fetch answered with "CACHE" also replaces mCaller, this time with an object that never runs. The comment on the field admits as much: isFetching then reports false. That is true of the new Caller and misleading about the class, since a real request may still be in flight.

Take a record of {"A"=2}. fetch("B", 0) goes to the network, and then fetch("A", 1) is covered by the stored 2 and answered from the cache. Under the present lines isFetching now returns false although the page for "B" is still loading, and cancel acts on the idle Caller for "A". When "B" answers, its response goes into the bundle, successCallback fires and index 0 is recorded, all after the owner has asked for everything to stop.

The token queue has a related hole. When the OCC token is not ready, fetch hands the Caller to addOCCTokenWaitingTask and returns. If cancel is called during the wait, there is nothing running to stop, and mFetching is false already. Once the queue gets round to the Caller, run sets mFetching to true and sends the request without asking whether it is still wanted. So fetch("A", 0) followed by cancel still ends in a network call.

The cause is the same in both cases: the class remembers one Caller instead of all the unfinished ones, and a Caller has no memory of having been cancelled. I replace the single field with a list, mPendingCallers, and give each Caller an mAbandoned flag. fetch adds a Caller to the list only when it is about to run it or queue it, so a cached answer leaves the bookkeeping alone.

A smaller fix would be to cancel the previous Caller whenever a new fetch arrives, keeping one field. I reject that because it changes what callers get today: two pages requested one after the other both arrive now, and they would stop doing so. GadgetsLandingFragment calls fetch from more than one place on the same instance, so dropping the older request silently is not something I want to slip in. Creating the Caller only off the cache path would fix the first example but not two overlapping network requests.

I keep the permanent stop separate from the inner cancel. The Caller is passed to OCCExceptionHandler.handleOCCHttpException as both something to cancel and something that can be run, so the handler probably runs it again after dealing with a token problem, and it may well cancel it first. If the inner cancel set the flag, that retry would die quietly. A separate abandon method, used only by the outer cancel, sets the flag and then calls the inner cancel, whose own meaning does not change.

The order inside abandon matters. The flag goes up before the request is cancelled, because cancelling may deliver an exception straight back through onException. With the flag already set, that callback returns at once, so the listeners do not hear a failure for something they cancelled, and the exception handler is not asked to recover a request nobody wants. Skipping the handler for cancelled requests is a deliberate part of the change.

The same check opens onSuccess. A response that slips through after cancel must not reach the bundle, and it must not touch loadedZoneCodeAndIndex either. If the page were recorded while its data was thrown away, the next fetch for it would answer "CACHE" and point listeners at data they never received. With the check in place the record stays as it was and the page can be requested again.

An ordinary finish takes the Caller off the list. On success that happens after successCallback, next to the line that clears mFetching, and on failure right after failureCallback, so isFetching still answers true for a listener that asks from inside either callback, as it does today. When the handler says it has dealt with the exception, I leave the Caller on the list, because a retry may follow and cancel should be able to stop that too. If no retry comes, the entry sits there until the next cancel; since mFetching is false by then, it does not distort isFetching.

The outer cancel walks the list while abandon removes entries from it, and a synchronous callback could remove or add some as well. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which suits a list that holds a handful of entries and changes rarely. It also copes if the token queue or the network layer calls in from another thread, which I have not confirmed, and for the same reason the flag is volatile. Removing entries one by one, not clearing the list at the end, means a fetch made by a listener during the loop is kept.

Running the two examples through the new lines: with {"A"=2} stored, fetch("B", 0) puts one Caller on the list and fetch("A", 1) adds none, so isFetching returns true while "B" loads. cancel abandons that Caller and empties the list, "B" gets no entry in the record, and a later fetch("B", 0) returns true and goes to the network. With no token, fetch("A", 0) is listed and queued, cancel sets its flag, and run returns before it sets mFetching or builds a request.

isFetching keeps its narrower meaning on purpose. It asks each listed Caller whether it is on the network, so one that only waits for the token still counts as not fetching, as the comment on mFetching already says. Returning true for any non-empty list would be shorter, but it would change the answer for waiting requests and would also be wrong for a handled exception that never leads to a retry. The header comment and the field comment both describe the latest-only behaviour and have to be rewritten with it.

Tests should pin down the overlap first: two uncovered fetches, one cancel, and neither response reaches a listener or the record. Then a cached fetch while another page loads, where isFetching stays true; a cancel during the token wait, where running the queued task sends nothing; and a handled exception followed by another run, which must still deliver its page. A last case should cancel and then fetch the same page again, to show that abandoning one Caller does not affect the next.

@@ -3,8 +3,9 @@
  * category, the highest index that has loaded successfully. fetch compares the requested index
  * with that record. When the page is already covered, it answers from the bundle with a "CACHE"
  * marker instead of a network call. Otherwise it runs an inner Caller, or queues it with
- * TokenUtils if the OCC token is not ready. The outer cancel and isFetching always refer to the
- * Caller created by the latest fetch.
+ * TokenUtils if the OCC token is not ready. Every such Caller is kept in a list until its page has
+ * loaded or failed, so the outer cancel and isFetching cover all unfinished requests and not just
+ * the one made by the latest fetch.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetGadgetSkuPromotionListCaller extends HKTVCaller {
     /**
-     * Replaced on every fetch, including the cache path where the new Caller never runs, so
-     * isFetching then reports false.
-     */
-    private Caller mCaller;
+     * Callers that were started or queued and have not finished yet, oldest first. A fetch that is
+     * answered from the cache adds nothing here. Entries can be removed while cancel loops over
+     * them, so the list has to tolerate changes during iteration.
+     */
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<>();
     /** Record the zone Code and its current index */
     private HashMap<String, Integer> loadedZoneCodeAndIndex = new HashMap<>();
 
@@ -47,22 +51,21 @@
     }
 
     /**
-     * Cancels only the most recent Caller; an earlier request that is still running is no longer
-     * reachable here.
+     * Cancels every unfinished request, whichever fetch made it, including those that still wait
+     * for the OCC token. A cancelled request does not call the listeners afterwards, and its page
+     * does not count as loaded.
      */
     public void cancel() {
-        if(mCaller != null) {
-            mCaller.cancel();
+        for (Caller caller : mPendingCallers) {
+            caller.abandon();
         }
     }
 
     /**
      * Returns false only when the answer came from the cache, and true when a request was started
-     * or queued.
+     * or queued. Earlier requests that are still unfinished are left running.
      */
     public boolean fetch(final String cateCode, final int currentPromotionIndex) {
-        mCaller = new Caller(cateCode, currentPromotionIndex);
-
         boolean isFetch = true;
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             // Example: with {"A"=2} stored, fetch("A", 1) and fetch("A", 2) use the cache, while
@@ -75,16 +78,30 @@
                 addResponseToBundle("CACHE", "get-gadget-sku-promotion",currentPromotionIndex,cateCode);
                 successCallback();
             }else {
-                mCaller.run();
+                // Listed before it runs, so that a callback arriving at once finds it there.
+                Caller caller = new Caller(cateCode, currentPromotionIndex);
+                mPendingCallers.add(caller);
+                caller.run();
             }
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+            Caller caller = new Caller(cateCode, currentPromotionIndex);
+            mPendingCallers.add(caller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
         return isFetch;
     }
 
+    /**
+     * True while at least one request is on the network. Requests that only wait for the OCC token
+     * do not count.
+     */
     public boolean isFetching() {
-        return mCaller != null && mCaller.isFetching();
+        for (Caller caller : mPendingCallers) {
+            if (caller.isFetching()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -96,6 +113,11 @@
          * false while the Caller waits in the token queue.
          */
         private boolean mFetching;
+        /**
+         * Set once by abandon and never cleared. From then on run does nothing and any late
+         * response or exception is dropped.
+         */
+        private volatile boolean mAbandoned;
 
         public Caller(String cateCode, int currentPromotionIndex) {
             mCateCode = cateCode;
@@ -114,8 +136,24 @@
             return mFetching;
         }
 
+        /**
+         * Cancels for good on behalf of the outer cancel. This is kept apart from the inner cancel
+         * because OCCExceptionHandler also receives this Caller and may want to run it again.
+         */
+        public void abandon() {
+            // The flag comes first, since cancelling may call onException straight away.
+            mAbandoned = true;
+            cancel();
+            mPendingCallers.remove(this);
+        }
+
         @Override
         public void run() {
+            // The token queue still holds a Caller that was abandoned while waiting, so it is
+            // stopped here.
+            if (mAbandoned) {
+                return;
+            }
             mFetching = true;
             // The query carries lang, cateCode and index; the index is sent under the name
             // "index", not currentPromotionIndex.
@@ -133,15 +171,26 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if (mAbandoned) {
+                        return;
+                    }
                     // mFetching is cleared after the handler whether or not failureCallback fired.
+                    // A handled exception may lead to another run, so the Caller then stays listed
+                    // and can still be cancelled.
                     if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
                         failureCallback(entity.getException());
+                        mPendingCallers.remove(Caller.this);
                     }
                     mFetching = false;
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // Recording a dropped page would make a later fetch answer "CACHE" for data
+                    // that the listeners never received.
+                    if (mAbandoned) {
+                        return;
+                    }
                     // The response is tagged with index and category code so listeners can tell
                     // pages apart under the shared key.
                     addResponseToBundle(entity.getString(),
@@ -149,6 +198,7 @@
                             mCurrentPromotionIndex, mCateCode);
                     successCallback();
                     mFetching = false;
+                    mPendingCallers.remove(Caller.this);
                     // The recorded index only ever grows: for a stored 3, a late success for index
                     // 1 leaves 3. A missing entry takes the new index.
                     if (loadedZoneCodeAndIndex.get(mCateCode) != null) {
